The RFID list only works if the presenter is set before the fragment's view is created. If `setRfidPresenter` runs after `onViewCreated`, for example when it is injected late or set again, the fragment stores the new presenter but the list adapter keeps the one it was built with. That may be null. Rows then have no presenter to report to, and nothing warns about it. The list should use whichever presenter was set most recently, whether that happened before or after the list was built. The class comments should stop describing the ordering requirement.

Today the presenter reaches the list adapter at one point only. `initRecyclerView` builds a new `RfidAdapter` over `items` and calls `rfidAdapter.setRfidPresenter(rfidPresenter)` with whatever the field holds at that moment. `setRfidPresenter` on the fragment only assigns the field. Its comment says so: the presenter reaches the adapter only if the call comes before `initRecyclerView`. The class header turns this into a rule for subclasses: the presenter "must already be set", or the adapter gets no presenter.

Nothing enforces that rule, and both list subclasses hand their presenter over through `super.setRfidPresenter(presenter)`. That call probably happens in a setter driven by injection or by the host screen, so its timing against the view lifecycle is not guaranteed. A late call changes nothing that is already on screen. Consider the order `onViewCreated`, which runs `initRecyclerView` while `rfidPresenter` is null, followed by `setRfidPresenter(p)`. Today the fragment's field becomes `p` but the adapter still holds null. With the new lines, the adapter also receives `p`.

The earlier order, `setRfidPresenter(p)` and then `onViewCreated`, behaves as before. When the setter runs, `rfidAdapter` is still null, so only the field is stored. `initRecyclerView` then passes `p` to the new adapter exactly as it does now.

I could make the rule stricter instead, for example by failing or logging in `initRecyclerView` when `rfidPresenter` is null. That would only report the problem. It cannot fix it, because the fragment does not control when its subclasses get their presenter. I could also rebuild the adapter in the setter. That would throw away the adapter's own disposables and duplicate the layout manager and item decoration setup, which belongs to view creation. Forwarding the presenter to the adapter that already exists is the smallest fix. It keeps `initRecyclerView` as the single place where the adapter is created.

After forwarding, I also call `notifyDataSetChanged()` on the adapter. `RfidAdapter` is passed to `RecyclerView.setAdapter`, so that call is available. If the adapter captures its presenter when it binds rows, which is probably the case for click handlers, rows bound before the setter ran would otherwise keep the stale reference until they scroll off. Rebinding the visible rows costs little and makes them pick up the new presenter. If the adapter instead reads the field at click time, the rebind is only redundant.

Edge cases. If `setRfidPresenter` runs after `onDestroy`, `rfidAdapter` is still non-null but already disposed. Passing it a presenter and notifying it should be harmless, since its RecyclerView is gone. If the view is recreated, `initRecyclerView` builds a fresh adapter from `rfidPresenter`, so a presenter set earlier still carries over. Passing null to the setter now clears the adapter's presenter as well. That matches the field and is consistent.

Three comments become false and need correcting. The class header, the comment in `onViewCreated` that says the adapter only receives the presenter there, and the comment inside `setRfidPresenter` all describe the old ordering requirement. I also note at the call in `initRecyclerView` that the presenter may still be null at that point and will be supplied later.

A test should cover both orders. After view creation followed by `setRfidPresenter(p)`, the adapter must report `p`. After `setRfidPresenter(p)` followed by view creation, it must also report `p`. A third case should call the setter twice, with `p1` then `p2`, after the view exists, and check that the adapter ends up holding `p2`.

@@ -2,8 +2,9 @@
  * Base fragment for the RFID lists. It wires a search bar and a vertical RecyclerView over the
  * shared `items` list, which subclasses clear and refill before notifying `rfidAdapter`.
  * `onViewCreated` runs `initSearchBar` and then `initRecyclerView`. So a subclass must assign
- * `recyclerView` in `onCreateView`, and the presenter must already be set, or the list setup is
- * skipped or the adapter gets no presenter. When `type` is 1, the scan icon opens
+ * `recyclerView` in `onCreateView`, or the list setup is skipped. The presenter may be set before
+ * or after the view is created: `setRfidPresenter` hands it to the adapter once both exist. When
+ * `type` is 1, the scan icon opens
  * `VinScanActivity` for a result. `onActivityResult` then matches the scanned VIN against the list
  * cached as JSON under "vin_list" and opens `BindDocRfidActivity` for the first match. Click
  * subscriptions are collected in `disposables` and released in `onDestroy`.
@@ -97,8 +98,8 @@
         // find its views.
         initSearchBar();
 
-        // Needs `recyclerView` from the subclass's `onCreateView` and `rfidPresenter` from its
-        // setter. The adapter only receives the presenter here.
+        // Needs `recyclerView` from the subclass's `onCreateView`. The adapter receives
+        // `rfidPresenter` here if it is already set, or from `setRfidPresenter` later.
         initRecyclerView();
     }
 
@@ -231,9 +232,15 @@
     // 设置Presenter
     public void setRfidPresenter(RfidPresenter presenter) {
         LogUtils.d(TAG, "setRfidPresenter: ");
-        // Only stores the presenter. It reaches the adapter only if this runs before
-        // `initRecyclerView`.
+        // Stored for an adapter that `initRecyclerView` builds later.
         rfidPresenter = presenter;
+        // When the list is already set up, the existing adapter would otherwise keep the
+        // presenter it was built with (possibly null). Rebinding lets rows already on screen
+        // pick up the new one.
+        if (null != rfidAdapter) {
+            rfidAdapter.setRfidPresenter(presenter);
+            rfidAdapter.notifyDataSetChanged();
+        }
     }
 
     // 初始化RecyclerView
@@ -252,6 +259,7 @@
         recyclerView.addItemDecoration(new HomeActivity.SpaceItemDecoration(space));
         // The adapter gets the lifecycle provider and the same `items` list the subclasses refill.
         rfidAdapter = new RfidAdapter(provider, items);
+        // May still be null here. `setRfidPresenter` passes the presenter on when it runs later.
         rfidAdapter.setRfidPresenter(rfidPresenter);
         recyclerView.setAdapter(rfidAdapter);
     }
